A guide component can only be placed by subclassing: the side of the target it is anchored to, its alignment along that edge and its pixel offsets all come from methods that return fixed values. A guide that only differs in placement must still override two to four extra methods. That is unlike the anchor view, which already has a fluent setter.

Callers should be able to set the anchor side, the alignment and both offsets on an instance and chain the calls. Out-of-range values should be rejected immediately. Existing subclasses that override any of these methods must keep exactly their current behaviour.

Today every placement value in GuideComponent is a constant at the end of a chain of delegating methods. getAnchor passes through getAnchorPosition, getPosition and getPlacement and ends in a(), which returns ANCHOR_BOTTOM. getFitPosition passes through getAlignment, getAlignPosition, getGravity and getArrowOffset and ends in b(), which returns FIT_CENTER. getXOffset and getYOffset go to getOffsetX and getOffsetY, and both return 0. The only way to get a different value is to override one of these methods. The anchor view is the exception: it has setAnchorView, which stores a field and returns this so calls can be chained.

That asymmetry is the gap. A guide still needs a subclass for its view, because a(LayoutInflater) returns null. Beyond that, a guide that sits above its target with a small vertical nudge needs one method for the anchor, maybe one for the alignment, and one per offset. Across the program, subclasses override getAnchor, getAnchorPosition, a(), getAlignment, getAlignPosition, getGravity, getArrowOffset, getFitPosition, b(), getOffsetX and getOffsetY. Each override is a few lines whose only job is to return a constant. Setters on the instance, in the same fluent style as setAnchorView, let those values sit next to the code that builds the guide.

The key constraint is the rule stated in the file header: overriding any link in a chain replaces every link after it. Every existing subclass depends on that rule. So the stored values have to sit at the very end of each chain, not at the front. a() returns the stored anchor, b() returns the stored alignment, and getOffsetX and getOffsetY return the stored offsets. A subclass that overrides getAnchorPosition, getGravity or getOffsetX never reaches the stored value, exactly as it never reached the old constants, so its behaviour is unchanged. A subclass that overrides a() and b() directly keeps its own values too.

I considered making getAnchor check an "explicitly set" flag first and fall back to the chain. That would let a setter beat a subclass override of getPlacement, which breaks the header's rule and makes the result depend on which mechanism was used. Putting the setter value last keeps a single precedence order: any override wins, and the setter only replaces the former constant.

I also considered constructor parameters. That would not work well. Every subclass calls the implicit no-argument super constructor, so parameters would mean extra overloads, and constructors do not chain in the way setAnchorView already does. Fluent setters returning GuideComponent follow the established pattern.

The defaults must not move. The anchor field starts at ANCHOR_BOTTOM, the alignment field at FIT_CENTER, and both offset fields at 0 by Java's default for int. A component on which no setter is called therefore returns 4, 48, 0 and 0 from getAnchor, getFitPosition, getXOffset and getYOffset, as it does now. Field initialisers run before a subclass constructor body, so a subclass may call the setters from its own constructor.

For validation, GuideBuilder compares the anchor against ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_OVER, and the alignment against FIT_CENTER and FIT_END. An unknown number would probably fall into whichever branch handles the leftover case, placing the view somewhere odd without any error. Since these values now come from callers rather than from a constant in code, setAnchor should accept only the range ANCHOR_LEFT to ANCHOR_OVER, which is 1 to 5. setFitPosition should accept exactly FIT_START, FIT_END or FIT_CENTER. Anything else gets an IllegalArgumentException that names the bad value. The anchor constants are contiguous, so a range check is enough there. The fit constants are 16, 32 and 48, so they need an explicit comparison. Offsets are unrestricted, because negative pixel offsets are legitimate for nudging a view up or left.

The offsets get a single setOffset(int, int) rather than two setters. A guide is usually positioned in both directions at once, and that keeps the surface small. The name setFitPosition mirrors getFitPosition. setAnchor mirrors getAnchor.

Here is an example. A subclass that only supplies a view has today getAnchor() returning 4 and getYOffset() returning 0. After setAnchor(GuideComponent.ANCHOR_TOP).setOffset(0, -20) on the same instance, getAnchor() returns 2, because the call travels getAnchorPosition, getPosition, getPlacement and reaches a(), which now yields the stored 2. getYOffset() returns -20 and getXOffset() returns 0. getFitPosition() still returns 48 because nothing changed the alignment.

A second example: a subclass that overrides getAnchorPosition to return ANCHOR_LEFT and then receives setAnchor(ANCHOR_RIGHT) still reports 1 from getAnchor. The override cuts the chain before a() is reached. This is the documented behaviour, and the javadoc on the setters says so. setAnchor(6) throws instead of storing a value, and setFitPosition(40) throws as well.

The comments have to follow. The header currently says the anchor chain ends in a(), which returns ANCHOR_BOTTOM, and the fit chain ends in b(), which returns FIT_CENTER. After the change those methods return the stored values, with the old constants only as defaults. The header therefore says that, and adds that overrides take precedence over the setters. It also says that the offsets come from setOffset. The Chinese class comment gains one sentence pointing at the setters and the same precedence note. The inline comments in a() and b() about the default placement are reworded to say the value is the default unless the setter was called.

Nothing else needs to move. getView, dismiss, setBuilder and the anchor view are untouched. No existing public name changes. The new fields are private, so a subclass field with the same name only shadows them harmlessly.

A test should pin down the following. A bare subclass reports the old defaults. Each setter changes only its own getter, and the setters chain. Out-of-range anchors such as 0 and 6, and an alignment such as 40, throw. A subclass overriding an intermediate link, for instance getGravity, keeps its own value after setFitPosition is called. A subclass overriding getOffsetY ignores setOffset for the vertical offset while still picking up the horizontal one.

@@ -2,9 +2,11 @@
  * An abstract description of one guide view; GuideBuilder calls getView, getAnchor,
  * getFitPosition, getXOffset, getYOffset and getAnchorView. Each value runs through a chain of
  * delegating aliases. The view chain ends in a(LayoutInflater), which returns null; the anchor
- * chain ends in a(), which returns ANCHOR_BOTTOM; the fit chain ends in b(), which returns
- * FIT_CENTER. Overriding any link in a chain replaces every link after it. Both offsets default to
- * 0 pixels.
+ * chain ends in a(), which returns the anchor given to setAnchor (ANCHOR_BOTTOM unless set); the
+ * fit chain ends in b(), which returns the alignment given to setFitPosition (FIT_CENTER unless
+ * set). Overriding any link in a chain replaces every link after it, including the value given to
+ * the setter. Both offsets come from setOffset and default to 0 pixels; overriding getOffsetX or
+ * getOffsetY takes precedence over setOffset.
  */
 package com.cyvorio.rc.commons.widgets.guide;
 
@@ -15,6 +17,8 @@
  * 引导层上的一个说明视图，相对高亮目标摆放。
  * 子类给出视图、锚定在目标的哪一边（getAnchor）、沿该边的对齐方式（getFitPosition）和偏移。
  * 各方法的别名（createView、getAnchorPosition、getAlignment 等）与主方法等价，子类覆盖任一个即可。
+ * 锚定、对齐和偏移也可以用 setAnchor、setFitPosition、setOffset 设置，不必覆盖方法；
+ * 子类覆盖了对应链上的方法时，设置的值不起作用。
  */
 public abstract class GuideComponent {
 
@@ -46,6 +50,50 @@
 
     public View getAnchorView() {
         return anchorView;
+    }
+
+    /** 锚定方向，a() 返回它；默认在目标下方 */
+    private int anchor = ANCHOR_BOTTOM;
+
+    /** 对齐方式，b() 返回它；默认居中 */
+    private int fitPosition = FIT_CENTER;
+
+    /** 偏移（像素），getOffsetX、getOffsetY 返回它们 */
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Sets the side of the target the view is anchored to; one of the ANCHOR_ constants.
+     * Has no effect if a subclass overrides a link of the anchor chain.
+     */
+    public GuideComponent setAnchor(int anchor) {
+        if (anchor < ANCHOR_LEFT || anchor > ANCHOR_OVER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Sets the alignment along the anchored edge; one of the FIT_ constants.
+     * Has no effect if a subclass overrides a link of the fit chain.
+     */
+    public GuideComponent setFitPosition(int fitPosition) {
+        if (fitPosition != FIT_START && fitPosition != FIT_END && fitPosition != FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown fit position: " + fitPosition);
+        }
+        this.fitPosition = fitPosition;
+        return this;
+    }
+
+    /**
+     * Sets both offsets in pixels; negative values move the view left or up.
+     * Has no effect on an offset whose getOffsetX or getOffsetY is overridden.
+     */
+    public GuideComponent setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     /** 所在的引导层，加入 GuideBuilder 时设置 */
@@ -102,8 +150,8 @@
     }
 
     public int a() {
-        // The default places the view below the target.
-        return ANCHOR_BOTTOM;
+        // ANCHOR_BOTTOM (below the target) unless setAnchor was called.
+        return anchor;
     }
 
     public int getFitPosition() {
@@ -128,8 +176,8 @@
     }
 
     public int b() {
-        // The default centres the view along the anchored edge.
-        return FIT_CENTER;
+        // FIT_CENTER (centred along the anchored edge) unless setFitPosition was called.
+        return fitPosition;
     }
 
     public int getXOffset() {
@@ -137,7 +185,7 @@
     }
 
     public int getOffsetX() {
-        return 0;
+        return offsetX;
     }
 
     public int getYOffset() {
@@ -145,6 +193,6 @@
     }
 
     public int getOffsetY() {
-        return 0;
+        return offsetY;
     }
 }
